The puzzle tests cover only two long paths: a full solve, and a timeout where extra time is bought before giving up. Several plain cases that players hit all the time go unchecked. Nothing checks that a single tap leaves the board alone. Nothing checks that the first round shows its full fifteen seconds. Nothing covers closing the game-over dialog straight away without watching a video. The solve test also does not make sure a solved board submits only one result. These cases should be pinned down so a regression in any of them shows up on its own.

The file drives the puzzle fragment in a bare host activity. Setup waits until the puzzle view has tiles and a width, then clicks the status button to start a round. There are two tests. The solve test works out the board's side from `puzzle.order.length`, walks the positions, and taps each position together with the place where its tile currently sits. It then waits until `account.answeredRight == 1` and looks up the passed dialog. The timeout test idles the main looper for two minutes and clicks `btn_add_time` on the game-over dialog. It feeds the fragment an OK result under request code 276, idles another minute and closes the second game-over dialog. It then waits for `answered == 1`, checks `answeredRight` is 0, starts the next round and expects the countdown text to read "15s".

These two paths leave several smaller cases untested. The first is a single tap. The whole solve loop rests on the comment's claim that two taps swap `order` at once. That makes a lone tap probably a selection with no swap, but no test says so. If a change made the first tap move anything, the solve test might still pass by luck or fail in a confusing way.

The second is the starting timer. The only "15s" assertion comes after a full give-up and a restart. If the first round started with the wrong time, or a restart happened to reset it differently, that one assertion could not tell the two apart. A test that idles once right after setup and reads the countdown would cover the first round on its own.

The third is the plainest loss, and probably the most common one: the time runs out and the player closes the dialog with no video. Today that path is only reached after the extra-time detour. If the first game-over dialog's close button stopped submitting, and only the second one worked, no test would notice.

The fourth is the solve test itself. It waits for `answeredRight == 1` but never checks `answered`. A board that submitted twice, say once on the last swap and once more from a leftover timer, would still pass. Asserting `answered` is 1 once the right answer lands sharpens that check without loosening anything.

To add these cases without copying code, I pull two things out into helpers. One is the side length, `(int) Math.round(Math.sqrt(puzzle.order.length))`, as a small `side()` method next to `tapTile`, because the single-tap test needs it too. The other is the text of `tv_count_down`, read through a `countDown()` helper, because three tests now compare it to "15s". The solve loop moves unchanged into a `solveByTaps()` helper after `dialog()`, comments and all, so the swap-order reasoning stays next to the code that depends on it. I thought about leaving the loop inline in the test and only adding the assertion. Moving it costs nothing, though, and makes it available to any later test that needs a solved board.

For the single-tap test I need a snapshot of `order` before the tap. I don't want to depend on the exact element type of `order`. It is indexed and compared with `==` against an int, so it is either `int[]` or an array of boxed integers. `Arrays.toString` has overloads for both, so comparing the string before and after works either way. That needs a `java.util.Arrays` import. The test taps position 0 on a `side()`-by-`side()` grid and asserts the string is unchanged. It also asserts `account.answered` is still 0, since one tap can never finish a board. As an example, on a 3-by-3 board 300 pixels wide the tap lands at x = 50 on the tile at position 0. Today nothing checks what that does. With the new test, any movement of `order` after that one event fails it.

The first-round test only idles the main looper once after setup, which already clicked `btn_game_status`, and expects "15s". This follows the pattern the timeout test already uses after its restart: click, `idle()`, read the text. So it relies on nothing the file does not already rely on.

The no-video loss test idles two minutes, the same amount the existing test treats as "far past the round's countdown". It clicks `ibtn_close` on the game-over dialog and waits for `answered == 1`, then checks `answeredRight` is 0. Then, like its sibling, it starts the next round and expects "15s". Without any extra time having been bought, this checks that the reset does not depend on the bonus path. The existing timeout test keeps every check it has. Only its final line now reads the countdown through the helper.

There are a few edge cases. If setup ever produced a board that was already solved, the single-tap test would still hold, since one tap moves nothing regardless. The `answered == 0` check in that test runs right after the tap without waiting. That is fine because nothing should ever arrive, but it cannot catch a submission that shows up later. That is an accepted limit, not something the test claims to cover. In the solve test, `answered` is read right after `answeredRight` turns 1. This probably works because the server records both for one submission together. If they were ever updated in separate steps, that line would need its own wait.

The header comment at the top of the file says "One test solves… The other advances…", which would become false with five tests. I rewrite it to name the single-tap and first-round checks, the extra "and no other" on the solve, and the two timeout paths, one with bought time and one without. The class javadoc describes the puzzle, not the tests, so it stays as it is.

Nothing outside this file changes. The fragment route, the view ids, the request code and the `State.Account` fields are all used exactly as the existing tests use them. Every test still runs against a fresh state from `TestApp.freshState()` and resets the router afterwards.

@@ -2,9 +2,10 @@
  * Drives the puzzle fragment inside a bare host activity against the server started by TestApp.
  * Setup fetches the fragment through ARouter, waits until the puzzle view has tiles and a size,
  * then starts a round. One test solves the board with synthetic taps and waits for the server to
- * record a right answer. The other advances the main looper's clock until the countdown runs out,
- * buys extra time, and closes the game-over dialog. It then checks that a wrong answer is recorded
- * and that the next round's timer starts full again.
+ * record a right answer and no other; another checks that a single tap moves no tile, and another
+ * that the first round starts with its full time. Two advance the main looper's clock until the
+ * countdown runs out and close the game-over dialog, one after buying extra time and one without.
+ * Both check that a wrong answer is recorded and that the next round's timer starts full again.
  */
 package com.soltefen.task.mvp.ui.view;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.State;
 
@@ -73,6 +75,11 @@
         TestApp.resetRouter();
     }
 
+    /** The number of tiles along each edge of the square board. */
+    private int side() {
+        return (int) Math.round(Math.sqrt(puzzle.order.length));
+    }
+
     /**
      * Sends a down event at the centre of the tile at position on a side-by-side grid. For side 3
      * and a 300-pixel-wide view, position 5 is column 2, row 1, so x is 2.5 × 100 = 250.
@@ -90,9 +97,9 @@
         return TestApp.shownDialog(game.getChildFragmentManager(), tag);
     }
 
-    @Test
-    public void swappingEveryTileHomeSolvesThePuzzle() {
-        int side = (int) Math.round(Math.sqrt(puzzle.order.length));
+    /** Swaps every tile home with pairs of taps, working through the positions in order. */
+    private void solveByTaps() {
+        int side = side();
         for (int position = 0; position < puzzle.order.length; position++) {
             if (puzzle.order[position] == position) continue;
             // Every earlier position already holds its own tile, so the tile that belongs here
@@ -103,8 +110,34 @@
             tapTile(position, side);
             tapTile(home, side);
         }
+    }
+
+    private String countDown() {
+        return ((TextView) game.getView().findViewById(R.id.tv_count_down)).getText().toString();
+    }
+
+    @Test
+    public void swappingEveryTileHomeSolvesThePuzzle() {
+        solveByTaps();
         TestApp.await(() -> account.answeredRight == 1);
+        // A solved board submits one result, and only that one.
+        assertEquals(1, account.answered);
         dialog("PuzzlePassedDialog");
+    }
+
+    @Test
+    public void aSingleTapMovesNoTile() {
+        // One tap only picks a tile; nothing moves until a second tile is tapped.
+        String before = Arrays.toString(puzzle.order);
+        tapTile(0, side());
+        assertEquals(before, Arrays.toString(puzzle.order));
+        assertEquals(0, account.answered);
+    }
+
+    @Test
+    public void theFirstRoundStartsWithFullTime() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15s", countDown());
     }
 
     @Test
@@ -124,6 +157,20 @@
         // The next round has its full fifteen seconds again.
         game.getView().findViewById(R.id.btn_game_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15s", ((TextView) game.getView().findViewById(R.id.tv_count_down)).getText().toString());
+        assertEquals("15s", countDown());
+    }
+
+    @Test
+    public void closingWithoutExtraTimeGivesTheRoundUp() {
+        // Without a reward video the first game-over dialog is the last, and closing it submits
+        // the wrong answer straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        dialog("PuzzleGameOverDialog").getView().findViewById(R.id.ibtn_close).performClick();
+        TestApp.await(() -> account.answered == 1);
+        assertEquals(0, account.answeredRight);
+        // The next round has its full fifteen seconds here too.
+        game.getView().findViewById(R.id.btn_game_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15s", countDown());
     }
 }
